Searching the service list only works when the user types a piece of a product name exactly as it appears, spaces included. Typing "service mail" finds nothing for "E-Mail Service", and a query of only spaces empties the list instead of showing everything. Users usually type a few words in whatever order they come to mind. The filter should keep a product when its name contains every typed word, in any order and ignoring case. Double quotes should let the user ask for an exact phrase. A query with no words should show the full catalog.

Today `performFiltering` treats the whole constraint as one needle. Both the product name and `constraint.toString()` are lowercased, and the product is kept only if `contains` finds the entire query string in the name. The only special case is a null or zero-length constraint, which restores the full catalog from `DataContext`. Every other constraint, whatever it looks like, goes through the single substring test.

This causes several problems with what users really type. The dialog passes the raw text of the search box on every change, so the filter sees whatever is in the box, stray spaces included. Take a product named "E-Mail Service". The query "service mail" becomes the needle "service mail", which "e-mail service" does not contain, so the product is dropped even though both words appear in its name. The query "service " with a trailing space fails the same way, because no space follows "service" in the name. A query of three spaces has length 3, so it skips the restore branch and looks for three spaces in every name. That almost certainly matches nothing, and the user sees an empty list where they expected everything.

I want word-based matching. The query is split on whitespace into terms, and a product is kept when its lowercased name contains every term. The order of the terms no longer matters. Sometimes the user really does want an exact run of characters, for example two words next to each other, or a space that marks where a word starts. For that, text inside double quotes stays together as one term, spaces and all. An unclosed quote simply runs to the end of the query, so a half-typed phrase still filters sensibly while the user is typing.

I also considered the obvious one-liner, `constraint.toString().trim().split("\\s+")`. It handles plain words, but it has no way to express phrases. On a blank string it also returns a single empty term, which `contains` accepts for every name. That would work, but only by accident. A small character loop that builds terms in a `StringBuilder` and only emits non-empty ones is easier to reason about. It handles quotes, repeated spaces, and leading or trailing whitespace in one pass. I keep it in a `splitQuery` helper that returns a `List<String>` of lowercased terms, and the per-product test goes in `matchesAllTerms`. Both are private to the filter class and hold no state. That matters because Android calls `performFiltering` on a worker thread while `getView` keeps reading the old `serviceList` on the UI thread, and pure helpers add nothing shared between the two.

The restore condition changes from "null or empty constraint" to "no terms". `splitQuery` returns an empty list for null, for an empty string, for whitespace only, and for things like a lone pair of quotes. All of these now restore the full catalog through the same `DataContext.serviceCatalog.getListWithChildren()` call as before, so the unfiltered case still re-reads the catalog rather than caching it. The `FilterResults` shape stays the same: `values` holds an `ObservableCollection<Product>` and `count` its size. `publishResults` therefore keeps casting and swapping exactly as it does now.

Lowercasing uses the same no-argument `toLowerCase()` the file already uses, on both the name and the query. I considered switching to an explicit locale, but that would quietly change matching for some names and is a separate question, so I leave it alone. The query is now lowercased once in `splitQuery` instead of once per product inside the loop. That is a small side benefit, not the point. The name is still lowercased once per product before `matchesAllTerms` runs.

Here are some concrete cases against "E-Mail Service", lowercased to "e-mail service". The query "mail" gives the terms ["mail"], which matches, just as the substring test does today. So single-word queries behave as before, and the caller that does `adapter.getFilter().filter(s.toString())` sees no difference for them. The query "service mail" gives ["service", "mail"]. Both are contained, so the product is kept, where today it is dropped. The query "\"service mail\"" gives one term, "service mail". It is not contained, so the product is dropped, which is the phrase behaviour a user asks for with quotes. The query "\"mail service\"" gives "mail service", which matches. A query of three spaces gives no terms, so every product is listed instead of none.

There is one deliberate trade-off. The double-quote character now delimits phrases and is never part of a term. A name that itself contains a double quote cannot be found by typing that character. Such names are unlikely in a service catalog, and quoting a phrase is far more useful than matching a literal quote mark, so I accept it and say so in the helper's comment. Spaces inside quotes are kept as typed, so `" mail"` in quotes requires a space before "mail". That is consistent with the idea that quotes mean "exactly this run of characters".

The comments have to follow the new behaviour. The file header currently says the filter does a case-insensitive substring match, and that will no longer be true. I rewrite it to describe splitting into words, phrases in quotes, and the all-terms, any-order rule. The comment above the restore branch currently mentions only null or empty queries, and it now needs to cover whitespace-only queries too. The comment in the loop uses the example "mail" matching "E-Mail Service". I replace it with the order-independent "service mail" example, because that is the case the new code exists for. `List` and `ArrayList` need imports from `java.util`. Those are the only new dependencies.

No other part of the adapter needs to change. `getItem` and `getCount` still read `serviceList`, `getView` still shows `product.getName()`, and the dialog's position-based lookup still indexes into whatever list was published last. The constructor and the fields `inflater`, `serviceFilter` and `serviceList` keep their names and types.

A test should check the tokenizer and the matching rule through the filter. Plain words in any order should match. Repeated, leading and trailing whitespace should be ignored. A quoted phrase should match only when its characters appear together in that order. An unclosed quote should run to the end of the query. Null, empty, whitespace-only and empty-quote queries should all give the full catalog. Case should be ignored on both sides. It should also confirm that single-word queries give the same results as the substring test they replace, since that is what existing users rely on most.

@@ -1,5 +1,7 @@
 /*
- * Lists service-catalog products by name and filters them with a case-insensitive substring match.
+ * Lists service-catalog products by name and filters them by the words of the query. The query is
+ * split on whitespace, text inside double quotes is kept together as a single phrase, and a product
+ * is kept when its name contains every word and phrase, case-insensitively and in any order.
  * serviceList starts as the full catalog. The filter computes a new collection in
  * performFiltering, which Android runs on a worker thread, and publishResults then swaps it in and
  * refreshes the list. getItem and getCount read serviceList directly, so the base adapter's own
@@ -15,6 +17,9 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyravia.m42mobile.R;
 
@@ -76,17 +81,18 @@
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 			Filter.FilterResults results = new Filter.FilterResults();
 			
-			// A null or empty query restores the full catalog, re-read from DataContext instead of
-			// using a cached copy.
-			if (constraint == null || constraint.length() == 0){
+			// A query without any terms (null, empty, only whitespace or empty quotes) restores the
+			// full catalog, re-read from DataContext instead of using a cached copy.
+			List<String> terms = splitQuery(constraint);
+			if (terms.isEmpty()){
 				results.values = DataContext.serviceCatalog.getListWithChildren();
 				results.count = DataContext.serviceCatalog.getListWithChildren().size();
 			} else {
 				ObservableCollection<Product> productList = new ObservableCollection<Product>();
 				for (Product p : DataContext.serviceCatalog.getListWithChildren()) {
-					// Both sides are lowercased, so the query "mail" matches a product named
-					// "E-Mail Service".
-					if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+					// Every term has to occur in the lowercased name, in any order, so the query
+					// "service mail" matches a product named "E-Mail Service".
+					if (matchesAllTerms(p.getName().toLowerCase(), terms)){
 						productList.add(p);
 					}
 				}
@@ -95,6 +101,55 @@
 			}
 			
 			return results;
+		}
+		
+		/**
+		 * Breaks the query into lowercased terms. Whitespace separates terms, except inside double
+		 * quotes, where the quoted text including its spaces forms one phrase. An unclosed quote
+		 * runs to the end of the query. The quote character itself never becomes part of a term,
+		 * and empty terms, such as those from repeated spaces or "", are dropped.
+		 */
+		private List<String> splitQuery(CharSequence constraint) {
+			List<String> terms = new ArrayList<String>();
+			if (constraint == null) {
+				return terms;
+			}
+			String query = constraint.toString().toLowerCase();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c == '"') {
+					addTerm(terms, current);
+					inQuotes = !inQuotes;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					addTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current);
+			return terms;
+		}
+		
+		private void addTerm(List<String> terms, StringBuilder current) {
+			if (current.length() > 0) {
+				terms.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		
+		/**
+		 * Returns true when the lowercased name contains every term. The terms are already
+		 * lowercased by splitQuery, so no further case handling is needed here.
+		 */
+		private boolean matchesAllTerms(String lowerCaseName, List<String> terms) {
+			for (String term : terms) {
+				if (!lowerCaseName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
